The media information tab keeps showing whatever it last loaded. If the player moves from a movie to a play item that has no movie file, or is handed no item at all, the browser still displays the previous movie's media details. The tab then describes something that is no longer playing, which is misleading.

Whenever there is nothing to describe, the tab should go back to the same black placeholder page it shows on startup, rather than leaving stale information up. Items with a movie file should load their media-info page exactly as they do today.

Today the tab creates a Browser, shows an inline black HTML page via `setText`, and then relies on `dataLoading` to point the browser at `WebURL.getMediaInfo(...)` for the play item's movie file. `dataLoading` has two early-out situations. A null `playItem` returns immediately, and a `MovieFileEntity` of null skips the `setUrl` call. In both cases nothing touches the browser, and the comments say so explicitly: the current page stays showing.

That is the cause of the stale display. The browser is stateful. Once it has navigated to a media-info URL, it keeps that page until told otherwise. Because neither the null-item path nor the no-movie-file path tells it anything, the page belonging to the previous item survives. The tab is labelled as information about the current item, so keeping the old page is a correctness problem, not a cosmetic one.

Take two items in a row. Item A has a movie file with some UUID, call it u1. Item B's `getMovieFileEntity()` returns null. Under the present lines, `dataLoading(A)` calls `browser.setUrl(WebURL.getMediaInfo(u1))`. `dataLoading(B)` then does nothing, so the tab keeps presenting u1's media info while B is the current item. The same happens if `dataLoading(null)` follows A. Under the new lines, the call for B and the call for null both put the browser back on the black placeholder. A call for another item with a movie file, say UUID u2, still calls `setUrl` with `WebURL.getMediaInfo(u2)`, so the normal path is unchanged.

The natural reset target is the page the tab already shows before any item arrives. That HTML currently lives as a local `html` string inside `createUI`. I want `dataLoading` to reuse it, so I move it, unchanged character for character, into a static final constant on the class. A small private method then calls `browser.setText` with that constant. `createUI` calls the same method instead of building the string inline. This keeps the startup page and the reset page identical by construction, so they cannot drift apart if someone later restyles one of them.

I considered navigating to `about:blank` instead. It is shorter, but the engine would paint its default white background, which flashes badly against a dark player. The existing placeholder was clearly written to avoid that, since it sets the body background black both inline and from the onload script. I also considered hiding the browser, or excluding it from the grid layout, when there is no movie file. That would mean tracking visibility state and re-laying out `mainComposite` on every switch. It would also make the tab collapse to an empty area instead of the uniform black the user sees at startup. Resetting the content is simpler and matches what the tab already does.

Inside `dataLoading`, I restructure the no-movie-file branch into an early return that mirrors the null-item branch. Both paths now call the reset method and return, and the successful path sits at the end, unindented. The method reads as two guard cases followed by the real work. Both comments that currently claim the page is left unchanged become false, so I rewrite them to state that the placeholder replaces the previous item's page. The class-level header comment only says that `dataLoading` points the browser at the media-info page, which remains true for items with a movie file, so it can stay.

On threading, `dataLoading` already calls `browser.setUrl` directly. It is therefore evidently invoked on the UI thread, and `setText` from the same place is just as safe. Calling `setText` repeatedly with the same small document is cheap. I see no need to remember whether the placeholder is already showing, and adding such a flag would only introduce state that could disagree with the browser.

Callers are unaffected in terms of API. `PlayerInfoTabComp` constructs the tab with `new MediaInfoComp(mainPlayer, tabFolder, SWT.NONE, eventBroker)`, and that constructor, `createUI`, `getControl` and `preDestroy` keep their signatures. The new constant and helper are private, so nothing outside can start depending on them. The only behaviour a caller would notice is the intended one: passing null or an item without a movie file now clears the tab instead of leaving it as it was.

One edge worth noting is the UUID itself. `WebURL.getMediaInfo` receives `mFile.getFileUUID()` exactly as before. I am not adding a check on the UUID value, because I do not know its declared type here, and because the task is specifically about items that lack a movie file entity entirely. If a movie file exists but carries an unusable UUID, the behaviour stays what it is today.

A test should drive `dataLoading` through a sequence and inspect what the browser was asked to show. First, an item with a movie file should produce a `setUrl` with the media-info URL for that UUID. Next, an item whose movie file is null should produce a `setText` with the placeholder page. Then a null item should also produce the placeholder. Finally, another item with a movie file should again produce a `setUrl`, proving the reset does not get stuck. It is also worth asserting that the page set right after construction equals the page set on reset, since that equality is the reason for sharing the constant.

@@ -33,6 +33,17 @@
 	IFileEntity entity;
 	Browser browser;
 	
+	/** Black placeholder page shown before any item arrives and whenever there is nothing to describe. */
+	private static final String BLANK_PAGE_HTML =
+	        "<html><body style='margin:0; padding:0; background-color:black;'>\n"
+	        + "<script>\n"
+	        + "\tfunction setBlackBackground() {\n"
+	        + "\t\tdocument.body.style.backgroundColor = 'black';\n"
+	        + "\t}\n"
+	        + "\twindow.onload = setBlackBackground;\n"
+	        + "</script>\n"
+	        + "</body></html>\n";
+	
 	public MediaInfoComp(IAMRCPPlayer mainPlayer, Composite parent, int style, IEventBroker eventBroker) {
 		// The wrapper is created directly in the given parent so it can become the tab's control.
 		mainComposite = new Composite(parent, style);
@@ -52,33 +63,33 @@
 		browser = new Browser(mediaInfoComp, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(browser);
 		
-		String html =
-		        "<html><body style='margin:0; padding:0; background-color:black;'>\n"
-		        + "<script>\n"
-		        + "\tfunction setBlackBackground() {\n"
-		        + "\t\tdocument.body.style.backgroundColor = 'black';\n"
-		        + "\t}\n"
-		        + "\twindow.onload = setBlackBackground;\n"
-		        + "</script>\n"
-		        + "</body></html>\n";
-
 		// Shows a black page until the first play item with a movie file arrives.
-		browser.setText(html);
+		showBlankPage();
 	}
 	
 	@Override
 	public void dataLoading(final PlayListService.PlayItem playItem) {
-		// A null item leaves the current page showing.
-		if(playItem == null) {  
+		// Without a play item there is nothing to describe, so the previous item's page is cleared.
+		if(playItem == null) {
+			showBlankPage();
 			return;
 		}
 		MovieFileEntity mFile = playItem.getMovieFileEntity();
 		
-		// Items with no movie file entity also leave the browser unchanged.
-		if(mFile != null) {
-			String url = WebURL.getMediaInfo(mFile.getFileUUID());
-			browser.setUrl(url);
+		// Items with no movie file entity also get the placeholder instead of the last item's media info.
+		if(mFile == null) {
+			showBlankPage();
+			return;
 		}
+		String url = WebURL.getMediaInfo(mFile.getFileUUID());
+		browser.setUrl(url);
+	}
+	
+	/**
+	 * Replaces whatever the browser currently shows with the black placeholder page.
+	 */
+	private void showBlankPage() {
+		browser.setText(BLANK_PAGE_HTML);
 	}
 
 
